Asking the repeat-type list to select an id that no option has silently wipes the user's current choice and looks like success. An unknown id should leave the choice and the display untouched, and the caller should be told whether the id was accepted, so a bad id cannot lose a selection.

selectById walks the list once and writes a flag on every entry: true where the id matches, false everywhere else. It never records whether anything matched. An id that belongs to no option therefore takes the false branch for every entry, the list redraws with no row checked, and the method returns void, so the caller cannot tell this from a normal selection. The comment even describes it as the expected result, but for a single-choice list it means a bad argument destroys a valid choice.

The flags are overwritten as the loop goes, so the check has to come first; noticing the miss afterwards would mean restoring the old flags. I look for the id before touching anything, and return false if no entry has it. Throwing an exception is the other obvious route, but a stale id in a popup is a poor reason to crash a screen when the previous choice is still good. A boolean result lets a caller react, and code that calls the method as a plain statement still compiles. The popup that uses this adapter passes an id taken from its own option list by position, so it should keep getting the same selection as today.

Take options with ids 1, 2 and 3, where 2 is selected. selectById(9) currently clears 2 and redraws with nothing checked; with the check in place it returns false, 2 stays selected and no redraw happens. selectById(3) selects 3, clears 1 and 2 and redraws in both versions, and now also returns true. An empty list has no matching id, so any call on it returns false.

If two entries share an id, both are still marked, because the marking loop itself stays as it is. The method comment and the summary at the top both need to mention the refusal. A test should pin down that an unknown id returns false with every flag unchanged, and that a known id returns true with only matching entries flagged.

@@ -1,7 +1,7 @@
 /*
  * Shows repeat-type options as a single-choice list, each row with a name and a check icon drawn
  * from the bean's select flag. selectById rewrites the flags on the constructor list and redraws,
- * and getSelected returns a copy of the chosen option.
+ * or refuses an id that no option has, and getSelected returns a copy of the chosen option.
  */
 package com.ixrorio.tiyu.mvp.deviceManage.adapter;
 
@@ -34,10 +34,22 @@
     }
 
     /**
-     * Marks every entry whose id matches as selected and all others as not; an unknown id leaves
-     * nothing selected. The list is then fully rebound.
+     * Marks every entry whose id matches as selected and all others as not, then fully rebinds
+     * the list. An unknown id changes nothing, so the current choice stays.
+     *
+     * @return true if the id was found and selected, false if no entry has it
      */
-    public void selectById(int id) {
+    public boolean selectById(int id) {
+        boolean known = false;
+        for (RepeatTypeBeanList item : items) {
+            if (id == item.getId()) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (id == items.get(i).getId()) {
                 items.get(i).setSelect(true);
@@ -46,6 +58,7 @@
             }
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @SuppressLint("ResourceAsColor")
